Callers have no way to take the banner off screen for a while and bring it back later. The only choice today is `destory`, which destroys the ad view and clears the container, so returning to the screen means a full new `load`. That counts as a fresh ad request in both reporting channels. I'd like to be able to hide the current banner and show it again in the same container, without reloading or re-reporting.

If the user closed the banner, showing it again must still wait out the configured refresh delay rather than cutting it short. Until the caller asks to show it, a hidden banner must stay hidden, even when that delay ends.

Today the loader has two visibility paths. `load` attaches a fresh `ATBannerView` to the container. When the user closes the ad, `onBannerClose` detaches the view and posts `runnable`, which puts the same view back after `refTime` seconds (15 by default). The only way a caller can remove the banner is `destory`. That cancels the pending post, detaches the view, calls `destroy()` on it, clears the whole container and nulls `mBannerView`. The banner is gone for good. Bringing it back takes another `load`, and `load` records `RecordAd.Action.req` and an `AdType.request` to `AdReqUtils` every time. A caller that just wants the ad out of the way while some other UI covers the area inflates the request numbers and throws away a loaded ad.

The simplest feature I can think of is a pair of public methods, `hide` and `show`. `hide` detaches the live view the same way `onBannerClose` does, without destroying it. `show` puts it back into `mviewGroup`, the container remembered from the last `load`. The view is not destroyed and the listener stays registered, so nothing is reported again. I don't want to use `setVisibility` instead of detaching. The close path already works by detaching, and the `runnable` re-add assumes the view has no parent. Mixing the two would leave states where the view is attached but invisible and `runnable` then tries to add it a second time.

The tricky part is how hiding interacts with the close delay. Suppose the user closes the banner, the caller hides, and `runnable` fires before the caller shows again. Today `runnable` would attach the view regardless, which defeats the hide. So I need a `hidden` flag that `runnable` checks before `addView`. The reverse case matters too. If `show` is called while the close delay is still running, an eager `show` would attach the view early and then `runnable` would add it again. `addView` on a view that already has a parent throws an exception. To avoid that I track a second flag, `reAddPending`, with this lifecycle:
- `onBannerClose` sets it just before `postDelayed`.
- `runnable` clears it as soon as it runs.
- `destory` clears it, because `destory` removes the callbacks.

`show` does nothing while the flag is set and leaves the re-add to the delayed post. Otherwise `show` attaches only when the view exists and has no parent, so calling it on a banner that is already visible does nothing.

I considered having `hide` cancel the pending post. But then `show` cannot tell whether the user's close delay has ended, and it would either bring the ad back early or never bring it back. Letting the post run and skip its add while hidden keeps the refresh timing exactly as configured.

With the default `refTime` of 15, take a close at time t, a hide at t+5 and a show at t+8. `show` sees `reAddPending` and returns, and the view comes back at t+15 as it would have without the hide. Now take the same close and hide, but a show at t+20. At t+15 `runnable` clears the pending flag and skips the add because `hidden` is set. At t+20 `show` finds no parent and attaches the view immediately. Today neither sequence is possible: the caller would have to `destory` and `load`, which records one extra request.

A new `load` resets `hidden` to false, so loading a fresh banner after a hide never yields an invisible ad. `load` already calls `destory` first, which clears `reAddPending` and cancels the post, so both flags start clean. After `destory`, `mBannerView` is null, so `hide` and `show` both do nothing until the next `load`. The existing calls from the SDK wrapper, which are construction, `load` with the placement id and `destory` with the layout, behave exactly as before: `hidden` stays false for them and the pending flag only affects the new `show`.

The cross-promotion banner is left alone. `hide` and `show` manage only the ad view this loader owns. Tests should cover the following:
- hide then show with no close re-attaches once, without any new request record.
- show during the close delay does not attach early, and the later post attaches exactly once.
- a close delay that ends while hidden does not attach.
- load after hide produces a visible banner.

@@ -32,6 +32,16 @@
     private ViewGroup mviewGroup;
     private ATBannerView mBannerView;
     /**
+     * Set by `hide` and cleared by `show` or a new `load`. While it is set, neither `show` nor
+     * `runnable` attaches the banner view.
+     */
+    private boolean hidden;
+    /**
+     * True from a banner close until `runnable` runs or `destory` cancels it, so `show` leaves the
+     * re-add to the delayed post instead of cutting the refresh delay short.
+     */
+    private boolean reAddPending;
+    /**
      * The no-argument `Handler` binds to the looper of the thread that constructs this loader, so
      * the loader must be created on a thread that has one, normally the UI thread.
      */
@@ -47,8 +57,10 @@
             if (handler != null) {
                 handler.removeCallbacks(this);
             }
-            // `destory` nulls `mBannerView`, so a post that runs after teardown does nothing.
-            if (mviewGroup != null && mBannerView != null) {
+            reAddPending = false;
+            // `destory` nulls `mBannerView`, so a post that runs after teardown does nothing. A
+            // hidden banner stays detached; `show` attaches it later.
+            if (!hidden && mviewGroup != null && mBannerView != null) {
                 mviewGroup.addView(mBannerView);
             }
 
@@ -62,6 +74,8 @@
     public void load(ViewGroup mviewGroup, String bannerid) {
 
         this.mviewGroup = mviewGroup;
+        // A new load always starts visible, even if the previous banner was hidden.
+        hidden = false;
         // Clears every child of the new container, not only an earlier banner, and cancels any
         // pending re-add before the new view replaces the old one.
         destory(mviewGroup);
@@ -127,6 +141,7 @@
                     refTime = Configure.getInt(activity, "refTime");
                 }
                 if (handler != null) {
+                    reAddPending = true;
                     handler.postDelayed(runnable, refTime * 1000);
                 }
             }
@@ -172,7 +187,34 @@
         // Later calls to `runnable`, `onBannerClose` and `destory` check for null and skip the
         // view.
         mBannerView = null;
-
+        reAddPending = false;
+
+    }
+
+    /**
+     * Detaches the banner from its container without destroying it, for screens where the ad
+     * should not appear. A close delay that is still running keeps running, but its re-add is
+     * skipped while the banner is hidden.
+     */
+    public void hide() {
+        hidden = true;
+        if (mBannerView != null && mBannerView.getParent() != null) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+    }
+
+    /**
+     * Puts a hidden banner back into the container of the last `load`. If the user closed the
+     * banner and the refresh delay has not ended yet, the view returns when the delay ends.
+     */
+    public void show() {
+        hidden = false;
+        if (reAddPending) {
+            return;
+        }
+        if (mviewGroup != null && mBannerView != null && mBannerView.getParent() == null) {
+            mviewGroup.addView(mBannerView);
+        }
     }
 
 }
